On the customer detail screen, writing a follow-up and coming back leaves the follow-up list exactly as it was before. The new entry only appears after the user closes the screen and opens it again, whereas a newly added requirement already shows up on return. We want the list to be up to date, newest page first, whenever the user comes back from the follow-up editor, even if they cancelled. If that refresh fails, the user should be told, while the rows on screen and their place in the paging stay intact. Later pages requested before a refresh must not end up mixed into the refreshed list.

The follow-up button launches EditFollowUpActivity with a plain startActivity, so this screen never learns that the editor has closed. The requirement button's path does learn it: onActivityResult checks for RECORD_DEMAND_RESULT and calls queryAllRequire. There is no counterpart for follow-ups, and so a user who has just written one comes back to a list that doesn't contain it.

The obvious shape is to copy the requirement path: a second request code, startActivityForResult, and a branch in onActivityResult that calls queryCsFwVoByWorkerIdAndCid with isFirstLoad true. I give the new code the value 82, next to the existing 81. The two reloads share the same condition on the record and its two ids, so I pull that out as the outer check and pick the query by request code inside it. The requirement reload keeps its present conditions.

I considered refreshing in onResume instead, but that would also run after every phone dialog trip to the dialer or every app switch, and it would throw the user back to page one each time. I also considered only refreshing on RESULT_OK. The requirement path deliberately ignores resultCode, and I'd have to check whether the editor sets one at all; if it doesn't, such a condition would silently disable the feature. One extra request after a cancel is the cheaper mistake.

The query itself isn't ready to be called a second time, though. With isFirstLoad true it sets pageNo to 1 before anything is sent. That is harmless while the list is empty, but a refresh happens with rows already there. Say three full pages are loaded and pageNo is 3. Under the present lines a refresh would make it 1 at once, and if the request then failed, the next load more would ask for page 2 and append rows that are already on screen. With the new lines pageNo stays 3 while the request for page 1 is out, because the argument is computed separately, and it becomes 1 only when a successful first page arrives. After a failure the next load more asks for page 4.

The footer has the same problem. onResponse begins by calling setNoLoadMoreHideView(false) and setHasLoadMore(true), whatever the outcome. If there were still pages to fetch, a failed refresh would then switch load more off and hide the footer, since the failure branch for a first page does that, and scrolling would fetch nothing further. So a failed refresh has to leave before those calls. It shows the server's message, or a fixed text when there is none, and returns without touching the scroll view, the adapter or pageNo.

That early exit must not catch the very first load, where a failure should keep going through the existing handling. I need something that says whether a first page has ever been put on screen, and a counter, mFollowUpListVersion, does that: it is zero until the first success. It also makes skipping flag2 safe, because a value above zero means an earlier successful response went past this point and on to the line that sets flag2.

The counter also settles the overlap between paging and refreshing. Suppose page 3 is in flight when the user opens the editor, and the refresh answers first. The list now holds page 1, and appending page 3 would leave a hole where page 2 belongs. Worse, if page 3 is short, moving pageNo back from 1 gives 0. Each request therefore remembers the counter it started with, and a later page whose number no longer matches is dropped. If page 3 answers before the refresh does, it is appended as usual and then replaced, which is fine. If the refresh fails, the counter doesn't move and page 3 is still accepted.

Dropping a page should not leave the scroll view stuck in its loading state. The refresh that made the page outdated ran through onLoadMoreComplete after the page was requested, so the state is already cleared. The comment above that call says every response path gets there, which is no longer so, and I reword it. The isFirstLoad parameter's description also needs to mention refreshes.

One thing I rely on without proof here is that the adapter's addItem replaces its rows when given true for isFirstLoad. The parameter probably exists for just that, but until now it has only mattered on an empty list, so it still has to be checked. The list activity that opens this screen with an ordinary Intent is not affected.

A test should start with two full pages, return from the editor, and expect a request for page 1, followed by page 2 on the next load more. A second case should fail the refresh and expect the message, unchanged rows and a request for page 3 next. A third should deliver page 3 after a successful refresh and expect it to be ignored, with pageNo still 1.

@@ -104,6 +104,15 @@
      * 记录需求
      */
     private static final int RECORD_DEMAND_RESULT = 81;
+    /**
+     * 录入跟进
+     */
+    private static final int RECORD_FOLLOW_UP_RESULT = 82;
+    /**
+     * Counts how often a first page has been put on screen. Zero means the follow-up list has
+     * never loaded; a change while a later page is in flight means that page is outdated.
+     */
+    private int mFollowUpListVersion = 0;
     /**
      * 跟进的适配器
      */
@@ -292,7 +301,9 @@
                 intent.putExtra("belongWorkerId", mCustomerEntity.getBelongWorkerId());
                 intent.putExtra("kcwId", mCustomerEntity.getKcwId());
                 intent.putExtra("cid", mCustomerEntity.getCustomerId());
-                startActivity(intent);
+                // Started for a result so that onActivityResult can refresh the follow-up list
+                // afterwards.
+                startActivityForResult(intent, RECORD_FOLLOW_UP_RESULT);
             }
 
         } else if (viewId == R.id.wash_customer_tv_input_demand) {
@@ -497,28 +508,40 @@
     /**
      * @param customerId  客户ID
      * @param workerId    工作者ID
-     * @param isFirstLoad 是否是首次加载
+     * @param isFirstLoad 是否加载第一页（首次加载或刷新）
      */
     private void queryCsFwVoByWorkerIdAndCid(String customerId, String workerId, final boolean isFirstLoad) {
 
-        // First load resets to page 1; load more advances pageNo before the request. A short or
-        // failed later page moves it back. Example: page 2 fails, pageNo returns to 1, and the
-        // next load more requests page 2 again.
-        if (isFirstLoad) {
-            pageNo = 1;
-        } else {
+        // Load more advances pageNo before the request, and a short or failed later page moves it
+        // back. Example: page 2 fails, pageNo returns to 1, and the next load more requests page 2
+        // again. A first-page request leaves pageNo alone until its response succeeds.
+        if (!isFirstLoad) {
             pageNo++;
         }
+        // Remembered so that a later page can tell whether the list was replaced meanwhile.
+        final int listVersion = mFollowUpListVersion;
         Map<String, String> args = new HashMap<>();
         args.put("cid", customerId);
         args.put("belongWorkerId", workerId);
-        args.put("pageNo", pageNo + "");
+        args.put("pageNo", (isFirstLoad ? 1 : pageNo) + "");
         args.put("pageSize", pageSize + "");
         String url = RequestURL.getUrl(this, "/jjrplus/csremote/queryCustomerFw");
         NetworkTask.getInstance().OkHttpNoteApi(url, args, new FastJsonCallback(mContext, url, args) {
             @Override
             public void onResponse(HttpRes data) {
                 if (isFinishing()) return;
+                // The list was replaced after this later page was requested. Appending it would
+                // leave a gap, so it is dropped.
+                if (!isFirstLoad && listVersion != mFollowUpListVersion) return;
+                if (isFirstLoad && data.isSuccess()) {
+                    pageNo = 1;
+                    mFollowUpListVersion++;
+                } else if (isFirstLoad && mFollowUpListVersion > 0) {
+                    // A failed refresh keeps the rows, the footer and pageNo as they are. flag2
+                    // was already set by the response that first filled the list.
+                    ToastUtil.showSingletonToast(null != data.getErrorMsg() ? data.getErrorMsg() : "跟进记录刷新失败");
+                    return;
+                }
                 // The footer is reset to its visible, loading-enabled state before the response
                 // decides the final state.
                 mSvfScroll.setNoLoadMoreHideView(false);
@@ -564,7 +587,8 @@
                         ToastUtil.showSingletonToast(data.getErrorCode());
                     }
                 }
-                // Every response path ends the scroll view's loading state and sets flag2.
+                // Every response that was not dropped above and is not a failed refresh ends the
+                // scroll view's loading state and sets flag2.
                 mSvfScroll.onLoadMoreComplete();
                 flag2 = true;
                 onLoadFinish();
@@ -697,12 +721,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so even a cancelled requirement screen triggers a reload as
-        // long as both ids are present.
-        if (requestCode == RECORD_DEMAND_RESULT && null != mCustomerEntity
+        // resultCode is not checked, so even a cancelled requirement or follow-up screen triggers
+        // a reload as long as both ids are present.
+        if (null != mCustomerEntity
                 && !TextUtils.isEmpty(mCustomerEntity.getCustomerId())
                 && !TextUtils.isEmpty(mCustomerEntity.getBelongWorkerId())) {
-            queryAllRequire(mCustomerEntity.getCustomerId(), mCustomerEntity.getBelongWorkerId());
+            if (requestCode == RECORD_DEMAND_RESULT) {
+                queryAllRequire(mCustomerEntity.getCustomerId(), mCustomerEntity.getBelongWorkerId());
+            } else if (requestCode == RECORD_FOLLOW_UP_RESULT) {
+                queryCsFwVoByWorkerIdAndCid(mCustomerEntity.getCustomerId(), mCustomerEntity.getBelongWorkerId(), true);
+            }
         }
     }
 
